The web player test only ever starts the player on channel 3, whose stream is embedded, so nothing pins that the channel's stream decides which player opens. A player that opened the web player for every starting channel would still pass. The switch to channel 2 is also checked loosely: an earlier request for that channel satisfies the check, and a web player left attached beside the stream goes unnoticed. Cover starting directly on an HLS channel, and make both directions insist on the right player alone. Every existing check should stay.

The test I am looking at logs in, builds an intent with multiEpgEnabled set to true and channel_name set to "3", follows the main activity into EitvPlayerActivity and then waits for a WebPlayerFragment with a view. That start sequence sits inside the single test method, with the channel id written as a literal. So the only starting channel it exercises is the embedded one, and the HLS side is reached only later, through the guide's left arrow.

That leaves a real gap in what the test proves. The choice between the web player and the stream player depends on the kind of stream, but the test sees the choice at start-up for one kind only. Suppose the player always began with a WebPlayerFragment and picked correctly only when the guide changed channel. Starting on "3" would give the expected web page, the arrow would give the expected stream, and every present assertion would hold, although a viewer opening channel 2 directly would get the wrong player.

The second weakness is in the check after the arrow is clicked. It waits until any recorded request starts with "GET /channels/2.json". The server keeps its requests from the start of the test, so if the guide had already asked for channel 2 while loading, the condition would be true on its first evaluation and the click would have proved nothing. Whether the guide does ask that early is something I have not established, but the assertion should not depend on it.

The third is that the final wait asks only whether a StreamingFragment exists with a URL under channels/2/playlist.m3u8. It never asks what happened to the WebPlayerFragment. If the switch attached the stream player without taking the web player away, the embedded page could keep playing behind the live stream and the test would still be green. The same blind spot exists the other way round at the start, where a stream player beside the web player would pass unremarked.

The core of the work is making the start sequence take a channel. I turn it into openPlayer(String channel), which passes its argument as channel_name and returns the activity that AppDriver.follow gives back. The embedded test then calls openPlayer("3") and a new test calls openPlayer("2"). Login, guide mode and the way the activity is started are common to both, so the channel id is the only difference between them, and a differing outcome can be put down to the channel.

I consider launching the second player from inside the existing test, after the arrow has been used, and decide against it. That method already covers the cookie, fullscreen and the guide, and a player started at its tail would inherit whatever state the first one left. A separate test gets its own server from the setup method and its own login, so it really is a first start on an HLS channel. It also fails under a name that says what broke.

Both tests need to say the same thing about channel 2 playing, so I put that in assertStreams. It builds the playlist prefix from the server's address and the channel id, waits for a StreamingFragment whose URL starts with it, and then waits until no WebPlayerFragment is attached. The String.valueOf guard moves along with its comment: with a URL still null, the text compared is "null", which does not start with the playlist, so the wait simply goes on as it does today.

I make the absence of the web player a wait as well, not an immediate assertion. The switch is most likely a single fragment replacement, in which case the condition holds at once, but nothing in the test promises that the two steps land together. Waiting tolerates a short overlap and still fails if the web player stays for the whole ten seconds. Each of the two waits carries its own message, because a bare failed assertTrue inside a shared helper would not tell the two apart.

For the embedded start I use a plain assertNull on the StreamingFragment, placed right after the wait for the web player and its view. By then the web player is established, so a stream player still attached is the very fault I want to catch. This is the one place where a brief overlap would show up as a failure, and it has to be checked by running the test against the real player; if it does overlap legitimately, the same waiting form would suit there too.

For the request check I count instead of looking for any match. requestCount returns how many recorded requests begin with a given text; the test takes that number just before the click and then waits for it to grow. Take a server that already holds one "GET /channels/2.json" before the click. Today anyMatch is true immediately. With the count, before is 1 and the wait ends only when a second such request arrives. With none beforehand, before is 0 and one request suffices, which matches the present behaviour.

The count is not airtight. A channel 2 request that was already under way when the number was taken could still arrive afterwards and be credited to the click. Closing that would need the server to stamp requests, which is far more machinery than the check deserves, and the playlist assertion that follows covers the outcome anyway. The stricter form also presumes that the player fetches the channel on each switch and does not reuse an earlier answer; the existing comment about the arrow says that its JSON is fetched, so I rely on that.

As for what the new test gives, consider a player that wrongly opens the web player for channel 2. The embedded test alone cannot notice it. In the new test no StreamingFragment with the playlist URL appears, the first wait in assertStreams runs out, and the message names channel 2 and the playlist it should have used. With a correct player, a URL that begins with the server's address followed by channels/2/playlist.m3u8 satisfies it, whatever query follows. That a direct start yields the same kind of URL as the arrow is my expectation, and a first run has to confirm it.

Some comments need to follow. The one that calls the channel an embedded stream is no longer right for a helper that takes any channel, so that remark goes to the call with "3", and the remark about the id loses its literal. The opening comment of the file gains the direct start on channel 2 and the fact that the web player must be gone. The assertions on the page URL, cookie and fullscreen are untouched, and no production code is involved.

@@ -4,7 +4,10 @@
  * the WebChromeClient by hand. Progress 100 shows the web view; onShowCustomView puts a video into
  * a fullscreen container beside the guide buttons; onHideCustomView removes it and calls its
  * callback. Last, the guide's left arrow fetches channel 2, and the player switches to a
- * StreamingFragment on its HLS playlist.
+ * StreamingFragment on its HLS playlist, with the web player gone.
+ *
+ * A second test starts the player on channel 2 directly, in the same guide mode. Its stream is
+ * HLS, so the player has to open the StreamingFragment at once and leave no web player attached.
  */
 package com.telraren.eitvplay.player;
 
@@ -68,23 +71,51 @@
         return null;
     }
 
+    /** Returns how many of the requests received so far start with the given text. */
+    private long requestCount(String start) {
+        return server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Waits until the player is on the channel's HLS playlist in a StreamingFragment, and until no
+     * WebPlayerFragment is attached beside it.
+     */
+    private void assertStreams(EitvPlayerActivity player, String channel) throws Exception {
+        String playlist = server.url() + "channels/" + channel + "/playlist.m3u8";
+        // String.valueOf turns a null stream URL into "null", so startsWith returns false instead
+        // of throwing.
+        assertTrue("channel " + channel + " does not stream from " + playlist,
+                AppDriver.runUntil(() -> fragment(player, StreamingFragment.class) != null
+                        && String.valueOf(fragment(player, StreamingFragment.class).getStreamUrl()).startsWith(playlist), 10000));
+        assertTrue("the web player is still attached on channel " + channel,
+                AppDriver.runUntil(() -> fragment(player, WebPlayerFragment.class) == null, 10000));
+    }
+
+    /** Logs in and starts the player in its guide mode on the channel with the given id. */
+    private EitvPlayerActivity openPlayer(String channel) throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        Activity main = AppDriver.follow(AppDriver.launch(SplashActivity.class, null), 10000);
+        // the player in its guide mode, on the given channel
+        Intent intent = new Intent();
+        // The player is started by class name, with multiEpgEnabled for guide mode and
+        // channel_name carrying the channel's id.
+        intent.setClassName(main, "com.telraren.eitvplay.player.EitvPlayerActivity");
+        intent.putExtra("multiEpgEnabled", true);
+        intent.putExtra("channel_name", channel);
+        main.startActivity(intent);
+        return (EitvPlayerActivity) AppDriver.follow(main, 10000);
+    }
+
     @Test
     public void anEmbedChannelPlaysInTheWebPlayerGoesFullscreenAndThePreviousChannelPlays() throws Exception {
-        AppDriver.login("ana@example.com", "ana12345");
-        Activity main = AppDriver.follow(AppDriver.launch(SplashActivity.class, null), 10000);
-        // the player in its guide mode, on the channel (an embedded stream, not HLS)
-        Intent intent = new Intent();
-        // The player is started by class name, with multiEpgEnabled for guide mode and
-        // channel_name carrying the id "3" that the URLs below use.
-        intent.setClassName(main, "com.telraren.eitvplay.player.EitvPlayerActivity");
-        intent.putExtra("multiEpgEnabled", true);
-        intent.putExtra("channel_name", "3");
-        main.startActivity(intent);
-        EitvPlayerActivity player = (EitvPlayerActivity) AppDriver.follow(main, 10000);
+        // channel 3 is an embedded stream, not HLS; the URLs below use its id
+        EitvPlayerActivity player = openPlayer("3");
 
         // the web player loads the channel's play page with the session cookie
         assertTrue(AppDriver.runUntil(() -> fragment(player, WebPlayerFragment.class) != null
                 && fragment(player, WebPlayerFragment.class).getView() != null, 10000));
+        // The web player is the only one: no stream player is attached beside it.
+        assertNull("a stream player is attached beside the web player", fragment(player, StreamingFragment.class));
         View page = fragment(player, WebPlayerFragment.class).getView();
         WebView webView = page.findViewById(R.id.webview_player_webview);
         // The loaded URL is HttpRequester's play URL for channels/3; the next assertion ties it to
@@ -120,13 +151,21 @@
         assertEquals(0, player.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // the guide's "previous" button: the channel before it in the guide plays its live stream
+        // Counted before the click, so a request made earlier cannot pass for the arrow's own.
+        long before = requestCount("GET /channels/2.json");
         buttons.findViewById(R.id.epg_navigation_left_arrow).performClick();
         // The left arrow moves to the channel before 3 in the guide, channel 2, whose JSON is
         // fetched.
-        assertTrue(AppDriver.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /channels/2.json")), 10000));
-        // String.valueOf turns a null stream URL into "null", so startsWith returns false instead
-        // of throwing.
-        assertTrue(AppDriver.runUntil(() -> fragment(player, StreamingFragment.class) != null
-                && String.valueOf(fragment(player, StreamingFragment.class).getStreamUrl()).startsWith(server.url() + "channels/2/playlist.m3u8"), 10000));
+        assertTrue(AppDriver.runUntil(() -> requestCount("GET /channels/2.json") > before, 10000));
+        assertStreams(player, "2");
+    }
+
+    @Test
+    public void anHlsChannelOpensInTheStreamPlayerWithoutTheWebPlayer() throws Exception {
+        // the same start as for the embedded channel, guide mode included; only the id differs
+        EitvPlayerActivity player = openPlayer("2");
+
+        // the channel's stream decides the player, also when no other channel played before it
+        assertStreams(player, "2");
     }
 }
